The test base starts activities but gives tests no say over them afterwards. Every launched activity stays resumed until the test ends, and then it is simply dropped, so no test ever runs a screen's pause, stop or destroy code. A test also cannot check that a screen survives rotation and keeps its state. I want launched activities to be torn down properly when each test finishes. Tests should also be able to recreate an activity the way a configuration change would, and to destroy one on purpose, so the app's lifecycle code is covered like the rest.

Today `launch` resolves the activity class from the intent's component and calls `Robolectric.buildActivity(type, intent).setup().get()`. It idles the main looper and hands back the activity. The `ActivityController` that `setup()` returns is thrown away right there. That controller is the only object that can drive the activity further through its lifecycle, so once `launch` returns, nothing can pause, stop, destroy or recreate what it started. The `@After` method `resetSingletons` then closes the database helper and clears the static singletons while the activity still counts as resumed.

This has two consequences. First, `onPause`, `onStop` and `onDestroy` of every screen never run in any test, so a crash or leak in teardown code stays hidden. Second, a rotation test cannot be written: `Activity.recreate()` on the returned object does not give the test the new instance. The natural fix is to keep the controllers. `launch` is static, and so are the other helpers subclasses use (`waitFor`, `click`, `started`), so the record has to be a static list. I call it `controllers`, keep it in launch order, and clear it in the `@After`, so no test sees another test's activities.

I also considered returning the controller from `launch`, or adding a second launcher that returns it. Either would push lifecycle plumbing into every test, and changing the return type would break callers that assign the result to `Activity` or cast it to `AppCompatActivity`. Keeping `launch` returning the resumed activity, and looking its controller up from the activity when needed, leaves every existing call site compiling and behaving as it does now.

Teardown goes at the start of `resetSingletons`, not in a second `@After` method, because JUnit 4 does not order `@After` methods within one class. The order matters. A screen's `onDestroy` may still use `QrCodeDbHelper.instance` or the ad manager, so activities must go down while those singletons still exist. I destroy them newest first, mirroring a back stack unwinding. Each one goes through `pause().stop().destroy()` unless `isDestroyed()` already reports it gone, which covers activities a test destroyed itself.

If a screen throws during teardown, that is a real failure and the test should report it. But the singletons must still be reset, or the next test inherits a stale database helper and ad state. So the resets move into a `finally` block around the teardown, and the list is cleared in a `finally` of its own. The comment on `resetSingletons` claims only that singletons are reset, so it has to be rewritten to mention the activities as well.

For rotation I add a `recreate(Activity)` helper. It finds the controller whose `get()` is the given activity, calls the controller's `recreate()`, idles the main looper the same way `launch` and `click` do, and returns the new instance. I expect the controller to swap in the recreated activity, so `get()` afterwards returns the new object and the list entry stays valid for the final teardown. That still needs to be checked against the Robolectric version in use, but it is how the controller is meant to be used for configuration changes.

A matching `destroy(Activity)` lets a test end one screen on purpose, for example to assert that leaving the detail screen releases something. It calls `finish()` first so `isFinishing()` is true inside `onDestroy`, as it would be on a real back press. It then runs the controller down, drops it from the list and idles the looper. Both helpers share a private lookup that searches from the newest entry. If the activity was not started through `launch` in this test, the lookup fails with an `AssertionError` naming it, in the same plain style as the "timed out" error in `waitFor`, instead of silently doing nothing.

Take a test that launches `MainActivity` and ends there. Under the present lines the activity is still resumed when the singletons are cleared, and none of its later callbacks ever run. Under the new lines its `onPause`, `onStop` and `onDestroy` run before the database helper is closed, and then the singletons are reset exactly as before.

Now take a test that launches `QrCodeDetailActivity` with the `qrCodeId` extra and calls `recreate` on it. Today there is no way to do this through the base class. With the change, the test gets a fresh instance built from the same intent, with the saved state handed over. It can then assert that the same code is still shown and that no second database helper appeared.

Edge cases. An activity that a test finishes by itself, without `destroy`, is not yet destroyed, so the teardown still runs it down. An activity already passed to `destroy` has left the list and is skipped. Calling `destroy` twice on the same activity fails on the second call because the lookup no longer finds it, which is the honest answer. `started`, `click`, `saveScreen` and `waitFor` do not touch the list and behave exactly as now.

The new imports are `ActivityController` from Robolectric's controller package and `ArrayList` and `List` from `java.util`. The generics need care: `buildActivity` with a `Class<? extends Activity>` returns a controller of the captured type, which fits `ActivityController<? extends Activity>`. A test in `ScreensTest` should pin the new behaviour down. It can recreate the detail screen and check that the result is a different object from the original that still shows the same code, then destroy it and check that `isDestroyed()` is true.

@@ -19,11 +19,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -33,15 +36,37 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppCase {
 
-    /** The app keeps singletons; the next test's application must start from scratch. */
+    /** Controllers of the activities the test launched, oldest first. */
+    private static final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+
+    /**
+     * Destroys the activities the test launched, so their teardown runs too; the app keeps
+     * singletons, so the next test's application must start from scratch.
+     */
     @After
     public void resetSingletons() throws Exception {
-        if (QrCodeDbHelper.instance != null) QrCodeDbHelper.instance.close();
-        QrCodeDbHelper.instance = null;
-        setStatic(AdManager.class, "instance", null);
-        setStatic(AdSettings.class, "instance", null);
-        setStatic(AppConfig.class, "instance", null);
-        setStatic(RateHelper.class, "isDialogShowing", false);
+        try {
+            destroyLaunched();
+        } finally {
+            if (QrCodeDbHelper.instance != null) QrCodeDbHelper.instance.close();
+            QrCodeDbHelper.instance = null;
+            setStatic(AdManager.class, "instance", null);
+            setStatic(AdSettings.class, "instance", null);
+            setStatic(AppConfig.class, "instance", null);
+            setStatic(RateHelper.class, "isDialogShowing", false);
+        }
+    }
+
+    /** Takes the launched activities still alive down to destroyed, newest first. */
+    private static void destroyLaunched() {
+        try {
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = controllers.get(i);
+                if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+            }
+        } finally {
+            controllers.clear();
+        }
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
@@ -68,7 +93,9 @@
     public static Activity launch(Intent intent) throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.add(controller);
+        Activity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -76,6 +103,30 @@
     /** The intent the activity started last, or null. */
     public static Intent started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Rebuilds a launched activity as a configuration change would, and returns the new one resumed. */
+    public static Activity recreate(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /** Finishes a launched activity and takes it down to destroyed, as leaving the screen would. */
+    public static void destroy(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        activity.finish();
+        controller.pause().stop().destroy();
+        controllers.remove(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            if (controllers.get(i).get() == activity) return controllers.get(i);
+        }
+        throw new AssertionError("not launched by this test: " + activity);
     }
 
     public static void click(Activity activity, int id) {
